The download chapter list only lets the user choose chapters one at a time or one group at a time. A book with many groups needs a tap on every group header just to queue everything for download. The fragment that hosts the list needs a single call on the adapter that selects every chapter not yet downloaded in all groups, or clears them all. The change should be reported once, and the list should redraw so every check image matches.

Selection today can only change from inside the adapter. childClick toggles one chapter. groupClick works on one group: it gathers that group's chapters for which checkListener.isDown is false, then either appends the missing ones to chooseList or removes them, and calls check. Nothing public touches more than one group. A "select all" control in the fragment would have to edit chooseList by itself and repeat the downloaded-chapter filtering and the duplicate check that the adapter already does. It would also have to remember to call notifyDataSetChanged so the check images and the group isChoose flags catch up. That logic belongs here, next to the rules it has to follow.

The filtering loop over a group's chapters appears in both getGroupView and groupClick, and a whole-list action needs it a third time. So I pull it into one private helper that returns the group's chapters not yet downloaded, and both existing callers use it. Their behaviour stays the same because the loop body is unchanged. The new public setAllChoose(boolean) walks every group through that helper. When choosing, it appends each chapter whose indexOf in chooseList is -1. When clearing, it calls removeAll with the group's choosable chapters and sets each group's isChoose to match. After the loop it calls check once with the same shared chooseList and then calls notifyDataSetChanged. I considered calling groupClick for each group, but that takes a GroupViewHolder and an isExpanded value that only exist for drawn rows. It also toggles based on the stale isChoose flag, and it would fire check once per group.

An example: group A holds c1 (downloaded), c2 and c3. Group B holds d1 and d2, and chooseList is empty. Today the user must tap A's button and then B's, which gives two check callbacks and the result [c2, c3, d1, d2]. With setAllChoose(true), chooseList becomes [c2, c3, d1, d2] after one callback, and c1 stays out. If chooseList is [c2, d1] and setAllChoose(false) runs, it becomes empty after one callback.

For edge cases, a second setAllChoose(true) adds nothing, thanks to the indexOf check, and still reports the unchanged list. A group where every chapter is downloaded contributes nothing either way. Its flag is set directly, but getGroupView recomputes it on the redraw anyway, since containsAll of an empty list is true. Clearing removes only chapters that are not downloaded, matching how groupClick clears. Like childClick and groupClick, the method returns early while checkListener or chooseList is null, so calling it before setup does nothing. Because chooseList is shared by reference, the fragment sees the change in its own list as well as through check.

A test should assert that selecting all never adds a downloaded chapter or a duplicate. It should assert that check fires exactly once per call with the same list instance, and that clearing leaves chooseList empty when it held only choosable chapters.

@@ -265,13 +265,7 @@
         });
         // Only undownloaded chapters count. If none remain, the button is hidden; containsAll of
         // an empty list is true, so the flag still becomes true.
-        List<ChapterData> list = new ArrayList<>();
-        for (int i = 0; i < lists.get(groupPosition).getList().size(); i++) {
-            ChapterData data = lists.get(groupPosition).getList().get(i);
-            if (!checkListener.isDown(data)) {
-                list.add(data);
-            }
-        }
+        List<ChapterData> list = getChoosable(groupPosition);
         if (list.size() == 0) {
             holder.chooseBtn.setVisibility(View.INVISIBLE);
         } else {
@@ -298,18 +292,9 @@
     }
 
     /**
-     * Selects or clears the group as a whole, based on the isChoose flag left by the last
-     * getGroupView. Selecting appends each undownloaded chapter not already chosen, so no
-     * duplicates enter the list. Clearing removes them only when all are chosen. A group with no
-     * undownloaded chapters returns before any change or callback.
-     */
-    private void groupClick(int groupPosition, final boolean isExpanded, GroupViewHolder holder) {
-        if (checkListener == null) {
-            return;
-        }
-        if (chooseList == null) {
-            return;
-        }
+     * Chapters of the group that are not downloaded yet, the only ones that can be chosen.
+     */
+    private List<ChapterData> getChoosable(int groupPosition) {
         List<ChapterData> list = new ArrayList<>();
         for (int i = 0; i < lists.get(groupPosition).getList().size(); i++) {
             ChapterData data = lists.get(groupPosition).getList().get(i);
@@ -317,6 +302,48 @@
                 list.add(data);
             }
         }
+        return list;
+    }
+
+    /**
+     * Selects every undownloaded chapter of every group, or clears them all, then reports the
+     * selection once through check() and redraws. Does nothing until both listener and list are set.
+     */
+    public void setAllChoose(boolean choose) {
+        if (checkListener == null || chooseList == null) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            List<ChapterData> list = getChoosable(i);
+            if (choose) {
+                for (int j = 0; j < list.size(); j++) {
+                    if (chooseList.indexOf(list.get(j)) == -1) {
+                        chooseList.add(list.get(j));
+                    }
+                }
+            } else {
+                chooseList.removeAll(list);
+            }
+            lists.get(i).setChoose(choose);
+        }
+        checkListener.check(chooseList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears the group as a whole, based on the isChoose flag left by the last
+     * getGroupView. Selecting appends each undownloaded chapter not already chosen, so no
+     * duplicates enter the list. Clearing removes them only when all are chosen. A group with no
+     * undownloaded chapters returns before any change or callback.
+     */
+    private void groupClick(int groupPosition, final boolean isExpanded, GroupViewHolder holder) {
+        if (checkListener == null) {
+            return;
+        }
+        if (chooseList == null) {
+            return;
+        }
+        List<ChapterData> list = getChoosable(groupPosition);
         if (list.size() == 0) {
             return;
         }
